The register-module screen crashes as soon as it opens when the device reports an IMEI shorter than three characters, for example an empty one. The masking in onResume assumes at least three characters. The screen should open normally in that case. An empty IMEI should leave the IMEI field blank, and a short one should still be masked, so the register button's "Los Datos son requeridos" message can tell the user what is wrong.

In onResume the IMEI mask is built by taking `imei.substring(imei.length()-3)` and appending it to ten asterisks. That only works when the IMEI has at least three characters. For an empty IMEI the start index is -3. For a two-character IMEI it is -1. Either way `substring` throws StringIndexOutOfBoundsException inside onResume, and the activity dies before the user can do anything. An empty IMEI is a case the class already expects: onClickRegsiter checks `imei.isEmpty()` and shows the "Los Datos son requeridos" toast instead of sending the request. That check is never reached, because the screen has already crashed while drawing the mask.

I want to move the masking into a small private helper that takes the IMEI and returns the text to show. onResume then sets the field from that helper. The helper keeps today's rule for normal IMEIs: ten asterisks followed by the last three characters. When the IMEI has three characters or fewer, it appends the whole value. Today a three-character IMEI is already appended whole, so this only extends the existing behaviour down to one or two characters. For an empty IMEI it returns an empty string. Showing the bare asterisks would suggest a value is there when there is none. I also treat null like empty inside the helper, because it costs nothing. Whether ConfigEnv.getIMEI can actually return null still has to be checked, and onClickRegsiter would still fail on a null in its own `isEmpty` call. That is outside this crash.

I considered wrapping the substring in a try/catch, or clamping the index with Math.max. A catch would hide the reason for the failure. Clamping alone would still put asterisks in front of an empty value. A named helper with explicit cases states the masking rule in one place. It also keeps onResume short, and the comment about the 13-character result moves with the rule it describes.

Some examples. For "123456789012345" the field shows "**********345" under the current lines, and it still does. For "" the current lines throw and the activity closes. With the helper the field stays blank, and pressing register shows the existing "Los Datos son requeridos" toast. For "12" the current lines throw, and with the helper the field shows "**********12". Nothing else in onResume changes. Row 1 is still loaded afterwards, and the key field is still locked when a key is stored. The request path is untouched: onClickRegsiter reads the IMEI from ConfigEnv again and never uses the masked text.

A test should pin down the three cases of the helper's output: a normal fifteen-digit IMEI, an IMEI of exactly three characters, and an empty IMEI. Through the activity, it should also check that resuming with an empty IMEI no longer throws and leaves the IMEI field empty. The existing register tests should run as before, since they are about the key and not the IMEI display.

@@ -69,13 +69,7 @@
         ediRegiterModuleImei.setEnabled(false);
 
         ///MASCARA DE IMEI
-        String mask = "**********";
-        String imei=ConfigEnv.getIMEI(getApplicationContext());
-        // Keeps only the last three characters, so an IMEI ending in 789 is shown as ten asterisks
-        // followed by 789, 13 characters in all.
-        String lastDignit= imei.substring(imei.length()-3);
-        mask = mask +lastDignit;
-        ediRegiterModuleImei.setText(mask);
+        ediRegiterModuleImei.setText(maskImei(ConfigEnv.getIMEI(getApplicationContext())));
 
 
         setting = settingRepository.findById(1L);
@@ -86,6 +80,21 @@
             ediRegisterModuleApiKey.setText(setting.getKey());
             ediRegisterModuleApiKey.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps only the last three characters behind ten asterisks, so an IMEI ending in 789 is shown
+     * as ten asterisks followed by 789, 13 characters in all. An IMEI of three characters or fewer
+     * is appended whole, and a missing or empty IMEI gives an empty text, since there is nothing
+     * to mask.
+     */
+    private String maskImei(String imei) {
+        if (imei == null || imei.isEmpty()) {
+            return "";
+        }
+        String mask = "**********";
+        String lastDignit = imei.length() > 3 ? imei.substring(imei.length() - 3) : imei;
+        return mask + lastDignit;
     }
 
     @Override
